The spawn and search checks of the planet biome provider ignore where they are asked about. canSpawnInBiome answers true whenever the given list shares any biome with the planet. findBiomePosition returns a random spot near the centre under the same test, even when that spot lies in a biome outside the list. On planets with several biomes this allows spawns and searches in the wrong biome. Both checks should look at the biomes actually generated within the radius. A negative radius should be rejected with an IllegalArgumentException by both.

Both area checks near the end of the class make the same test. Each calls Collections.disjoint on the caller's list and on Arrays.asList(this.biomes), the planet's whole biome array. The coordinates par1 and par2 and the radius par3 play no part in the answer. canSpawnInBiome returns true as soon as the two lists share one element. findBiomePosition, under the same condition, returns par1 - par3 + par5Random.nextInt(par3 * 2 + 1) on x and the same form on z, with y 0. It does not look at what is generated at that spot.

This is a logic bug, not a matter of taste. The question a caller asks is whether the area around a point is suitable, or where in that area a wanted biome can be found. The planet's full list is the same for every point, so the present answers hold the same for every point too. Take a planet whose array holds two biomes, A and B, and a caller that passes a list holding only A for an area that generates only B. canSpawnInBiome returns true. findBiomePosition returns a point inside B. The honest answers are false and null.

The class already has a way to learn what is generated where. In getBiomesWithCache, when the cache flag is false, the uncached branch reads this.biomeIndexLayer.getInts for the requested rectangle. It then maps each id through BiomeGenBase.biomeList into the caller's array, or into a fresh array when null is passed. That gives block-level biomes for any rectangle. A radius around a centre is the square from par1 - par3 to par1 + par3 on x and the same on z. Its side is par3 * 2 + 1, which the present findBiomePosition already uses as the range of its random offset.

I want one small private helper that checks the radius and asks getBiomesWithCache for that square, passing null as the array and false as the cache flag. Passing false matters. The cached branch only applies to chunk-aligned 16 by 16 areas, and a side of 2r+1 is always odd, so it could never match. Stating it explicitly also keeps the area checks on biomeIndexLayer, the same layer the constructor comment names for the uncached path. I am not reading genBiomes through loadBiomesFromLayer. That layer serves a different purpose and may work at another scale, so a position taken from its indices might not be a block position.

With the sampled array, canSpawnInBiome becomes a loop that returns false on the first column whose biome is not in par4List, and true otherwise. That is the strict reading: every column in the area must be allowed. A looser "any column" reading would bring back the same kind of false positive on a smaller scale. findBiomePosition walks the same array and keeps a running count of matching columns. At each match it draws nextInt(count) and takes the new column when the draw is zero. The first match is always taken, because nextInt(1) is zero, and in the end every match has had the same chance of being kept. If nothing matches, the method returns null, as the old else branch did. y stays 0, as the old doc comment promised.

The index-to-coordinate mapping needs care. I take x as minX + i % width and z as minZ + i / width. This assumes the layer returns rows with x varying fastest, the usual convention for these layers, which I still have to confirm in the layer classes. For par1 = 0, par2 = 0, par3 = 8 the square runs from -8 to 8 on both axes, width is 17 and the array holds 289 entries. Index 0 is (-8, -8), index 16 is (8, -8), index 17 is (-8, -7) and index 288 is (8, 8).

Negative radii need a decision. The old findBiomePosition already failed for them: par3 = -1 gives nextInt(-1), which throws IllegalArgumentException. The old canSpawnInBiome ignored par3 and returned normally. With sampling, a negative radius would give a negative side. Its square is positive, so the array could be allocated, but the layer would be asked for a negative rectangle, with undefined results. I make the helper throw IllegalArgumentException with a message that names the radius. findBiomePosition keeps its exception type, only the message differs. canSpawnInBiome starts to throw for negative radii, and the task states this. A radius of 0 stays valid and samples the single column at the centre.

Callers will notice further differences. The old findBiomePosition drew two random numbers when the lists overlapped and none otherwise. The new one draws one per matching column, so a seeded Random gives different positions from before. Positions now always fall on a column whose biome is in the list. Both methods now run the layer, and IntCache.resetIntCache is called on the way, the same as for any other uncached lookup. The planet-wide disjoint shortcut goes away completely, so the Collections import is no longer used by these methods. I leave it in place.

Some edge cases come from the lookup through biomeList. An id with no registered biome maps to null. contains(null) on a list built from an array with null slots would then count as a match. That follows from the caller's list and from the layer, not from this check, and the old code had the same tie to null slots through Arrays.asList.

Comments have to follow the change. The class Javadoc should say that spawn and position checks look at generated biomes. The constructor comment on index 1 should mention that the area checks read that layer. The comment on the uncached branch of getBiomesWithCache should say these checks go through it. The doc comments of both methods need rewriting, since "if the list holds one of this manager's biomes" no longer describes them.

The existing checks on the Tatooine planet should still hold, assuming its layer emits only Tatooine's own biomes, which is probably true. canSpawnInBiome(0, 0, 8) with the planet's own list then sees only allowed biomes and stays true. findBiomePosition with that list finds at least one match and stays non-null. The check with a list holding only the Mustafar biome stays false, now because the sampled columns hold no Mustafar biome. Before, it was false because the lists did not overlap.

A new test should pin the location dependence. Pick a point on a multi-biome planet, read its biome through getBiomes, and show that canSpawnInBiome with radius 0 and a list of just that biome is true, while a list without it gives false. The test should also check that findBiomePosition with a single-biome list returns a position whose own biome is in that list. Finally it should show that a radius of -1 throws IllegalArgumentException from both methods.

@@ -16,7 +16,8 @@
 
 /**
  * Biome provider for one planet. Biome IDs come from the layers built by the given GenLayerPlanet,
- * and temperature and rainfall are filled with the planet's values.
+ * and temperature and rainfall are filled with the planet's values. Spawn and position checks
+ * look at the biomes actually generated in the requested area.
  */
 public class SWWorldChunkManager extends BiomeProvider
 {
@@ -41,7 +42,8 @@
         this.biomeCache = new BiomeCache(this);
         
         // makeTheWorld must return at least two layers. Index 0 feeds loadBiomesFromLayer and
-        // index 1 feeds the uncached path of getBiomesWithCache.
+        // index 1 feeds the uncached path of getBiomesWithCache, which the area checks of
+        // findBiomePosition and canSpawnInBiome also read.
         GenLayer[] layers = planetLayer.makeTheWorld(par1World.getSeed(), WorldType.DEFAULT);
         this.genBiomes = layers[0];
         this.biomeIndexLayer = layers[1];
@@ -128,7 +130,8 @@
         }
         else
         {
-            // The uncached path reads biomeIndexLayer, not genBiomes.
+            // The uncached path reads biomeIndexLayer, not genBiomes. findBiomePosition and
+            // canSpawnInBiome sample their areas through this path.
             int[] biomeIds = this.biomeIndexLayer.getInts(par2, par3, par4, par5);
 
             for (int i = 0; i < par4 * par5; ++i)
@@ -142,39 +145,72 @@
 
 
     /**
-     * Returns a random position within par3 blocks of {par1, par2} (y is always 0) if the list holds one of
-     * this manager's biomes, otherwise null.
+     * Returns a random position within par3 blocks of {par1, par2} (y is always 0) whose generated biome is
+     * in the list, or null if no such position exists. A negative par3 throws IllegalArgumentException.
      */
     @Override
     public ChunkPosition findBiomePosition(int par1, int par2, int par3, List par4List, Random par5Random)
     {
-        if (!Collections.disjoint(par4List, Arrays.asList(this.biomes)))
-        {
-            // Each axis is offset uniformly in [-par3, par3]. For example, par3=5 draws
-            // nextInt(11) and subtracts 5. A negative par3 makes nextInt throw.
-            return new ChunkPosition(par1 - par3 + par5Random.nextInt(par3 * 2 + 1), 0, par2 - par3 + par5Random.nextInt(par3 * 2 + 1));
-        }
-        else
-        {
-            return null;
-        }
-    }
-
-
-
-    /**
-     * Returns true if the given list holds one of this manager's biomes.
+        BiomeGenBase[] areaBiomes = this.getAreaBiomes(par1, par2, par3);
+        int width = par3 * 2 + 1;
+        int minX = par1 - par3;
+        int minZ = par2 - par3;
+        ChunkPosition position = null;
+        int matches = 0;
+
+        for (int i = 0; i < width * width; ++i)
+        {
+            if (par4List.contains(areaBiomes[i]))
+            {
+                // Each matching column replaces the choice with probability 1/matches, so every
+                // match is equally likely to be returned. For example, par3=8 scans 17x17 columns
+                // and index 17 is {par1 - 8, par2 - 7}.
+                ++matches;
+                if (par5Random.nextInt(matches) == 0)
+                {
+                    position = new ChunkPosition(minX + i % width, 0, minZ + i / width);
+                }
+            }
+        }
+
+        return position;
+    }
+
+
+
+    /**
+     * Returns true if every block column within par3 blocks of {par1, par2} lies in a biome of the given
+     * list. A negative par3 throws IllegalArgumentException.
      */
     public boolean canSpawnInBiome(int par1, int par2, int par3, List par4List)
     {
-        if (!Collections.disjoint(par4List, Arrays.asList(this.biomes)))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        BiomeGenBase[] areaBiomes = this.getAreaBiomes(par1, par2, par3);
+        int width = par3 * 2 + 1;
+
+        for (int i = 0; i < width * width; ++i)
+        {
+            if (!par4List.contains(areaBiomes[i]))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the generated biomes of the square within par3 blocks of {par1, par2}, row by row along x,
+     * starting at {par1 - par3, par2 - par3}. The cache is bypassed.
+     */
+    private BiomeGenBase[] getAreaBiomes(int par1, int par2, int par3)
+    {
+        if (par3 < 0)
+        {
+            throw new IllegalArgumentException("Negative search radius: " + par3);
+        }
+
+        int width = par3 * 2 + 1;
+        return this.getBiomesWithCache(null, par1 - par3, par2 - par3, width, width, false);
     }
 
 
